The SM3 digest always produces its full 32-byte result. Some callers want a shorter value, such as a 16-byte identifier or a fixed-width tag, and today they have to allocate a 32-byte buffer, run `doFinal`, and copy out the prefix themselves. The digest should accept an output length when it is created: a multiple of 4 from 4 to 32 bytes. `getDigestSize` and `doFinal` should then report and write only that many bytes, and copies should keep the setting. Existing constructors must still give the full 32-byte output, unchanged.

Today the output size is fixed in two places. `getDigestSize` returns the literal 32. `doFinal` loops over all of `state.length`, which is 8 words, writes each word big-endian through `BigIntegers.intToBigEndian`, and then returns the literal 32. Nothing holds a length, so a caller cannot ask for less. A caller that wants a 16-byte tag has to pass a buffer of at least 32 bytes from the offset, and then trim it. If it passes a 16-byte array, the loop keeps writing past the end. That probably fails inside `intToBigEndian` with an index exception after the state has already been finished but before `reset` has run.

Truncating SM3 is easy. The compression function in `processPadding` and the padding in `processLength` know nothing about the output. The result is simply the eight state words in order. A truncated digest is the leading words of the same state, so only the output side needs to change. That means the size the object reports, the loop in `doFinal`, and the bookkeeping that moves the setting between instances.

I store the chosen length in bytes in a new public int field, `outputLength`. Public matches the other instance fields here (`xBufOff2`, `state`, `words`, `expandedWords`). A public constant `DEFAULT_OUTPUT_LENGTH` of 32 sits next to it, so the default is not a bare literal. I keep the length in bytes rather than in words because `getDigestSize` and the return value of `doFinal` are both in bytes. In `doFinal` the word count is just `outputLength / 4`.

I only allow multiples of 4, from 4 to 32. Byte-level truncation would need a partial write of the last word. The existing helper writes whole ints, so I would have to split a word by hand for little gain, and word-sized lengths cover the realistic uses of 16, 20, 24 and 28 bytes. A static helper, `checkOutputLength`, rejects anything else with an `IllegalArgumentException` that quotes the bad value, and returns the value unchanged on success. With that shape the constructor can validate and assign in one statement.

For the constructors, the current `SM3Digest(DigestPurpose)` becomes a delegate to a new `SM3Digest(int outputLength, DigestPurpose purpose)` with 32. That new constructor holds the body that used to sit in the purpose constructor. A convenience `SM3Digest(int outputLength)` passes `DigestPurpose.ANY`, the same way the no-argument constructor already does. So `new SM3Digest()` and `new SM3Digest(purpose)` end up on exactly the path they take today, with the length set to 32. The field is assigned right after `super(purpose)` and before `CryptoConstraints.check(DigestProperties.of(this))`. That order matters: `DigestProperties.of` probably reads `getDigestSize`, and it should see the real length and not 0.

I considered a setter, so the length could change on an existing instance, but rejected it. It would let the length change halfway through a message, or after a buffer has been sized from `getDigestSize`. Fixing the length at construction keeps `getDigestSize` stable for the life of the object. `reset` leaves the field alone, so a truncated digest stays truncated across `doFinal` and reuse.

The copy constructor `SM3Digest(BlockDigest other)` is only reached from `copy()`, which then allocates the arrays and runs the constraint check on the copy. If I set `outputLength` in `copy()` after construction, the field would be 0 for a short window. Instead the copy constructor takes it from `other` when `other` is an `SM3Digest`, and falls back to the default otherwise. The check in `copy()` then already sees the right size, and `copy()` itself needs no change. The fallback should never be hit in practice, but it keeps the field from being 0 if some other `BlockDigest` is ever passed in.

`copyFrom` is the harder case. It restores this instance from another one's state, and two behaviours are possible. It could also copy `outputLength`, which would silently change the size of a live object that a caller may already have sized buffers from. Or it could refuse a source with a different length. I choose to refuse with an `IllegalArgumentException`, and to check before `copyIn` runs, so a rejected call leaves this instance exactly as it was. Two instances of the same length behave exactly as today. Default instances always have length 32, so the usual restore pattern between default digests never hits the check.

In `doFinal` the loop bound changes from `state.length` to the word count, and the return value becomes `outputLength`. `finish()` still runs first and `reset()` still runs afterwards, so the digest is ready for reuse whatever the length. The state words beyond the cut are computed as before and then thrown away by `reset`. I call the local `count` rather than `words`, because `words` already names the message-word field and shadowing it would confuse the next reader.

Take an instance built with `new SM3Digest(16)` that has hashed some input. Today no such instance can be built. Under the new lines, `getDigestSize` returns 16. `doFinal(out, 0)` writes `state[0]` to `out[0..3]`, `state[1]` to `out[4..7]`, `state[2]` to `out[8..11]` and `state[3]` to `out[12..15]`, then returns 16. A 16-byte `out` is enough. Those 16 bytes are exactly the first 16 bytes that a default instance writes for the same input. `new SM3Digest()` still writes all eight words, 32 bytes, and returns 32, as now.

A second pair of examples covers the bounds. `new SM3Digest(20)` gives a word count of 5 and writes 20 bytes. `new SM3Digest(18)` fails the multiple-of-4 test and throws before any state is allocated. So do 0 and 36, because of the range test. 4 is accepted and writes only `state[0]`. The upper bound of 32 matches the eight words the state holds, so the loop can never index past `state`.

The `int` constructor is a new overload next to the existing `DigestPurpose` one. `DigestPurpose` is a reference type and `int` is a primitive, so existing calls cannot become ambiguous. A literal `null` argument cannot resolve to the `int` constructor, because `null` cannot convert to `int`.

`getAlgorithmName` stays as it is. I do not encode the length into the name, because callers may compare or store that string, and this task is not about names. Outside the SM3 class, nothing needs to change. The class keeps its public surface and only adds constructors, one field and one constant.

A test should check several things. A default instance and the 32-length constructor give identical output, and both return 32. For lengths 4, 16 and 28, the output equals the matching prefix of the full digest of the same message, and `doFinal` returns that length, including with a non-zero offset into a buffer only that much longer than the offset. Lengths 0, 3, 18 and 36 throw. `copy()` of a 16-byte instance reports 16 and finishes with the same prefix as the original. `copyFrom` between 16- and 32-byte instances throws and leaves the target's later output unaffected. After `doFinal`, a second message on the same truncated instance still gives a result of the truncated length.

@@ -7,6 +7,15 @@
     public int[] state;
     public int[] words;
     public int[] expandedWords;
+    /**
+     * Full SM3 output length in bytes, used when no length is requested.
+     */
+    public static final int DEFAULT_OUTPUT_LENGTH = 32;
+    /**
+     * Number of bytes written by {@link #doFinal(byte[], int)}: a multiple of 4
+     * between 4 and 32. Shorter values are a prefix of the full SM3 output.
+     */
+    public int outputLength;
 
     static {
         int i;
@@ -26,7 +35,28 @@
     }
 
     public SM3Digest(DigestPurpose purpose) {
+        this(DEFAULT_OUTPUT_LENGTH, purpose);
+    }
+
+    /**
+     * Creates a digest whose output is truncated to the given number of bytes.
+     *
+     * @param outputLength output length in bytes, a multiple of 4 from 4 to 32
+     */
+    public SM3Digest(int outputLength) {
+        this(outputLength, DigestPurpose.ANY);
+    }
+
+    /**
+     * Creates a digest for the given purpose whose output is truncated to the
+     * given number of bytes.
+     *
+     * @param outputLength output length in bytes, a multiple of 4 from 4 to 32
+     * @param purpose      intended use of the digest
+     */
+    public SM3Digest(int outputLength, DigestPurpose purpose) {
         super(purpose);
+        this.outputLength = checkOutputLength(outputLength);
         state = new int[8];
         words = new int[16];
         expandedWords = new int[68];
@@ -36,6 +66,21 @@
 
     public SM3Digest(BlockDigest other) {
         super(other);
+        this.outputLength = other instanceof SM3Digest
+                ? ((SM3Digest) other).outputLength
+                : DEFAULT_OUTPUT_LENGTH;
+    }
+
+    /**
+     * Checks that a requested output length is a whole number of state words
+     * and does not exceed the full SM3 output.
+     */
+    private static int checkOutputLength(int outputLength) {
+        if (outputLength < 4 || outputLength > DEFAULT_OUTPUT_LENGTH || outputLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "SM3 output length must be a multiple of 4 between 4 and 32 bytes: " + outputLength);
+        }
+        return outputLength;
     }
 
     @Override
@@ -107,6 +152,10 @@
     @Override
     public void copyFrom(CopyableState other) {
         SM3Digest otherDigest = (SM3Digest) other;
+        if (otherDigest.outputLength != this.outputLength) {
+            throw new IllegalArgumentException("SM3 output length mismatch: "
+                    + otherDigest.outputLength + " != " + this.outputLength);
+        }
         this.copyIn(otherDigest);
         System.arraycopy(otherDigest.state, 0, this.state, 0, this.state.length);
         System.arraycopy(otherDigest.words, 0, this.words, 0, this.words.length);
@@ -133,19 +182,20 @@
 
     @Override
     public int getDigestSize() {
-        return 32;
+        return this.outputLength;
     }
 
     @Override
     public int doFinal(byte[] out, int offset) {
         this.finish();
         int[] state = this.state;
-        for (int i = 0; i < state.length; ++i) {
+        int count = this.outputLength / 4;
+        for (int i = 0; i < count; ++i) {
             BigIntegers.intToBigEndian(state[i], out, offset);
             offset += 4;
         }
         this.reset();
-        return 32;
+        return this.outputLength;
     }
 
     @Override
